When the tests in InviteActivityTest break before reaching their assertions, they say little. A topic missing from the list ends in a bare null pointer error. A MineActivity row that starts nothing, or a different screen, is not noticed at the tap at all. Such failures should state what was expected and what was actually found, so the cause can be read from the test report.

The helpers that drive the screens do not report their own failures. `longPress` and `typeText` both look up a topic with `indexOfFirst` and pass the index to `findViewHolderForAdapterPosition(row)!!`. A topic that is not listed gives index -1, which has no view holder, so the `!!` throws a NullPointerException. That exception names neither the topic nor the list contents. A row that is listed but has no view fails in exactly the same way, so the two causes cannot be told apart. A comment in `longPress` even describes this behaviour instead of improving it.

`launch` has a quieter gap. It passes `nextStartedActivity` straight into `buildActivity` for `InviteActivity`. If the tapped row starts nothing, that value is null, and Robolectric probably substitutes a default intent without the extras. If the row starts another screen, `InviteActivity` is built from an intent meant for that screen. In both cases the test carries on and probably fails later, on a title or a list, far from the tap that went wrong. I want to compare the started component's class name with `InviteActivity` right after the click and put the intent itself in the message. The safe calls on `started` turn a missing intent into a failed comparison instead of another null pointer error.

For the list I prefer one shared lookup, because `longPress` and `typeText` repeat the same search and layout. Adding a message to each `!!` separately would duplicate the wording as well. The lookup can use `topics()`, which already returns the topics in list order, and null while there is no adapter. Searching that list for an equal topic gives the same index as the present predicate, and the same list can go into the message. The 1080×4000 layout has to stay ahead of the view holder lookup, since it is what binds the rows.

Take a list that holds only 骑行 and a call to `longPress("跑步")`. Today the index is -1 and the result is a NullPointerException without context. With the new lookup the failure reads "no row shows 跑步; listed: [骑行]". If the fragment has no adapter yet, the message ends in "listed: null", which is distinct from the empty list "[]". With 骑行 and 跑步 both listed in that order, the index is 1 before and after, and the same row receives the long click.

A listed row without a view holder needs its own message, giving its index and the number of views laid out, because that points at layout and not at data. The failures become AssertionErrors, which JUnit reports as failed expectations. No existing check is loosened, and the component comparison is one more condition that every launch has to meet. It relies on the rows using an explicit intent, which is probably so but should be confirmed by running the three tests.

@@ -54,9 +54,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         row(mine).performClick()
+        val started = shadowOf(mine).nextStartedActivity
+        // Checked at the tap: a row that starts nothing, or another screen, would otherwise only
+        // show up later as a wrong title or list.
+        assertEquals("screen started by the tapped row, intent $started",
+            InviteActivity::class.java.name, started?.component?.className)
         // The screen is built from the intent the row started, so it gets the extras a real tap
         // would give it.
-        return Robolectric.buildActivity(InviteActivity::class.java, shadowOf(mine).nextStartedActivity).setup()
+        return Robolectric.buildActivity(InviteActivity::class.java, started).setup()
     }
 
     /** Opens the row of MineActivity, then the tab at [tab] of the invitation screen, and returns its list. */
@@ -76,20 +81,30 @@
      */
     private fun MineYueFragment.topics() = adapter?.data?.map { it.meetupInvitation?.topic }
 
+    /**
+     * The view of the row showing [topic]. A topic that is not listed and a row that has no view
+     * fail with different messages, both with the topics that are listed.
+     */
+    private fun MineYueFragment.rowView(topic: String): View {
+        val listed = topics()
+        val row = listed?.indexOf(topic) ?: -1
+        assertFalse("no row shows $topic; listed: $listed", row == -1)
+        // Laying the list out at 1080×4000 binds the rows so a view holder exists.
+        binding.rv.measure(0, 0); binding.rv.layout(0, 0, 1080, 4000)
+        val holder = binding.rv.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("row $row showing $topic has no view; " +
+                "${binding.rv.childCount} views laid out, listed: $listed")
+        return holder.itemView
+    }
+
     /** Long-presses the row showing [topic]: the operation window opens for it. */
     private fun MineYueFragment.longPress(topic: String) {
-        // Laying the list out at 1080×4000 binds the rows so a view holder exists; a topic not
-        // listed gives index -1 and the !! then fails.
-        binding.rv.measure(0, 0); binding.rv.layout(0, 0, 1080, 4000)
-        val row = adapter!!.data.indexOfFirst { it.meetupInvitation?.topic == topic }
-        binding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        rowView(topic).performLongClick()
     }
 
     private fun MineYueFragment.typeText(topic: String): String {
-        val row = adapter!!.data.indexOfFirst { it.meetupInvitation?.topic == topic }
-        binding.rv.measure(0, 0); binding.rv.layout(0, 0, 1080, 4000)
         // The row's type label is where a saved tag is shown.
-        return binding.rv.findViewHolderForAdapterPosition(row)!!.itemView
+        return rowView(topic)
             .findViewById<android.widget.TextView>(com.elvanor.yuexin.R.id.type).text.toString()
     }
 
